The directory reported for a loaded class is cut straight out of its URL text, so it is not always a usable path. An install under a folder with a space or an accented letter comes back with percent escapes in it, and no such folder exists on disk. A class root directly under the file system root, or a location with no slash at all, fails with an index exception. We want real directory names, with a plus sign or a stray percent sign left as it is, and an empty result when there is no directory to report. Ordinary paths must come back unchanged.

getPackagePath takes the text from getClassLocation and returns what lies between its first and last slash. For file:/app/classes that is app, which is right. But the text is a URL, while the result is meant as a directory, and nothing between the two turns one form into the other. There are two separate faults in that one return statement: the escapes survive, and the two indexes are trusted to be in order.

The escapes are the more common trouble. With file:/my%20tools/classes the present code returns my%20tools, while the folder on disk is called my tools. Code that joins a file name onto that value looks in a place that does not exist, and probably just reports the file as missing, with no hint of why. The new code returns my tools. An accented letter takes two octets, so a folder segment a%C3%A9 has to become aé, which means consecutive escapes must be gathered and read together as UTF-8 instead of one at a time.

The index fault shows with file:/classes. The first slash is at 5, so the substring starts at 6, while the last slash is also at 5, so it ends at 5, and substring throws. An empty location is worse still: the start is 0 and the end is -1. getClassLocation probably gives an empty text when it cannot find the class resource, so that case is worth covering. In both cases the end is smaller than the start, so one comparison catches them, and StringHelper.EMPTY is a fair answer for having no directory to name.

The obvious tool for the escapes is URLDecoder, but it is made for form data and turns a plus sign into a space. A folder called c++ would then be spoiled, although it comes through correctly today. It also throws on a malformed escape. Going through java.net.URI has a similar weakness, because it rejects text with a raw space or a lone percent sign, which a custom class loader may well produce. A small decoder that touches only well-formed escapes avoids both, at the price of some more code in this class.

So a percent sign followed by two hex digits becomes an octet, and anything else is copied through. For file:/100%/classes the directory part is 100%, where no digits follow the sign, and the result stays 100%, as it is now. The same holds for a sequence such as %zz. Octets that do not form valid UTF-8 end up as the replacement character, which I accept, since URLs for class files are normally escaped in UTF-8. One ambiguity remains: a loader that leaves its URLs unescaped and has a folder literally named with something like %41 would now see it decoded. I consider that far rarer than a space in an install path.

The order of the steps matters. I cut at the slashes first and decode afterwards, so an escaped slash inside a name cannot shift the cut. The cut itself keeps its present bounds, which means file:/app/classes still gives app without a leading slash. That missing slash looks odd on a Unix system, but code that uses the value may already add it, so changing it here would be a different and riskier job. The same bounds also keep jar:file:/app/lib/tool.jar! giving app/lib.

I keep the decoding in getPackagePath and leave getClassLocation alone. Its result is a URL in text form, and anyone who builds a URL from it needs the escapes. Only the value that stands for a directory should lose them. When there is no percent sign the decoder hands back the string it was given, so most installs take a very short route.

XmlLicense asks for this directory twice, once for its own class and once for a type it is given, and both calls compile as before. What they receive differs only where escapes were present or where an exception was thrown. It still has to be checked that an empty directory is handled sensibly there, since until now that situation ended in an exception before any value arrived.

A test should load a small class from a temporary folder whose name holds a space, an accented letter and a plus sign, and compare the result with the real parent directory, allowing for the absent leading slash. A folder without special characters should pin the unchanged result. A loader that returns a made-up URL can cover file:/classes, expecting an empty string, and a stray percent sign, expecting it to be preserved.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for opening a buffered file stream, decoding text to bytes, finding where a class
- * was loaded from, and reshuffling a string.
+ * was loaded from, both as a URL and as a plain directory path, and reshuffling a string.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -9,11 +9,13 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public final class ResourceUtils {
 	private ResourceUtils() {
@@ -49,8 +51,16 @@
 
 	static String getPackagePath(Class<?> type) {
 		String currentPath = getClassLocation(type);
-		// Takes the text between the first and last slash, so file:/app/classes yields app.
-		return currentPath.substring(currentPath.indexOf('/') + 1, currentPath.lastIndexOf('/'));
+		int begin = currentPath.indexOf('/') + 1;
+		int end = currentPath.lastIndexOf('/');
+		// An empty location, or a root such as file:/classes, has no directory to name.
+		if (end < begin) {
+			return StringHelper.EMPTY;
+		}
+
+		// Takes the text between the first and last slash, so file:/app/classes yields app. The
+		// escapes are decoded after the cut, so an escaped slash cannot move it.
+		return decodeEscapes(currentPath.substring(begin, end));
 	}
 
 	static String getFirstSegment(String value) {
@@ -80,4 +90,47 @@
 		}
 		return result.toString();
 	}
+
+	// Turns the percent escapes of a URL path into the characters they stand for, so my%20tools
+	// yields my tools. A plus sign and a malformed escape are kept as they are.
+	private static String decodeEscapes(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+
+		StringBuilder result = new StringBuilder(path.length());
+		// One character may span several escapes, so neighbouring octets are collected first.
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+
+		int index = 0;
+		while (index < path.length()) {
+			int octet = readEscape(path, index);
+			if (octet >= 0) {
+				octets.write(octet);
+				index += 3;
+			} else {
+				flushOctets(octets, result);
+				result.append(path.charAt(index++));
+			}
+		}
+		flushOctets(octets, result);
+
+		return result.toString();
+	}
+
+	// Returns the octet escaped at the index, or -1 if no well-formed escape starts there.
+	private static int readEscape(String path, int index) {
+		if (path.charAt(index) != '%' || index + 2 >= path.length()) {
+			return -1;
+		}
+
+		int high = Character.digit(path.charAt(index + 1), 16);
+		int low = Character.digit(path.charAt(index + 2), 16);
+		return (high < 0 || low < 0) ? -1 : high * 16 + low;
+	}
+
+	private static void flushOctets(ByteArrayOutputStream octets, StringBuilder result) {
+		result.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+		octets.reset();
+	}
 }
